When an id_token fails validation, validateIdToken forces a fresh JWKS download and verifies the token again, whatever the reason for the failure. New keys cannot repair a malformed token, an unsupported alg or a wrong issuer, so the user waits for a second request before getting the same rejection. If the keys change in between, the reported reason can even be the wrong one. A fresh JWKS should be requested only when the signing key or the signature is what failed. Error codes, message texts, the order of the checks and verifyIdToken for direct callers should stay as they are.

The retry in validateIdToken exists for key rotation. The JWKS it starts with comes from getJwks with forceRefresh = false, so it may be a cached copy that predates the key that signed the token. Asking for a fresh set and trying once more is right in that case. The trouble is that the retry is attached to IdTokenException as a whole, and verifyIdToken throws that type for every kind of rejection.

Some of those rejections depend on the JWKS and some do not. A missing keys member, no matching RSA key, a key that does not decode and an invalid signature can all change when the key set changes. A token without exactly three segments, a signature segment that does not decode, a missing or unsupported alg, and any failing claim are properties of the token, or of the token compared with the discovery data. For these the second JWKS download cannot help.

Take a correctly signed token whose iss is "issuer-b" while discovery.issuer is "issuer-a". Today the first verifyIdToken call throws "id_token issuer 不匹配", the catch block calls getJwks with forceRefresh = true, and the second verifyIdToken call compares the same two strings and throws the same message. The caller gets invalid_id_token only after that extra request. With the new flow the signature step passes with the first JWKS, the claims step throws, and the same error with the same message goes out at once.

There is a less obvious effect on the message. If the signing key has left the published set by the time of the refetch, the second call fails on key lookup, and the caller reads "JWKS 中找不到匹配的 RSA 公钥" although the real reason is the issuer. Once the claims no longer lead to a refetch, the first and correct reason is the one reported. This is the only case I find where the message differs for reasons other than the passing of time, and it differs for the better.

The case the retry is meant for has to keep working. Suppose the token header has kid "k2" and the cached set holds only an RSA key with kid "k1". Today the lookup finds nothing, the set is fetched again, and the token verifies if the fresh set contains "k2". The new flow does exactly the same: the signature step throws, the fresh set is requested once, the signature step runs again, and then the claims are checked.

One way to get there is to classify failures by type, with a subclass of IdTokenException or a flag for those that depend on the keys. IdTokenException is declared elsewhere and I do not want to widen it for a decision that only validateIdToken makes. Comparing message texts would be worse, because a reworded message would silently change the retry. Splitting the verification into its natural stages expresses the same distinction through structure and leaves the exception type alone.

So I divide the work into three steps: parsing the token, checking its signature against a JWKS, and checking its claims. Only the middle step receives the JWKS, which makes it the only step worth repeating. The parsed token travels between them as a small private holder with the kid, the signing input, the signature bytes and the payload segment. The payload stays encoded until the claims step, so it is still parsed only after the signature has passed.

The retry moves into a private suspend function around the signature step. When the forced getJwks call fails, it rethrows the first IdTokenException, which matches today's rule that the first verification message wins over the fetch error. validateIdToken then needs a single catch that turns any IdTokenException into invalidIdTokenError, with the same "invalid_id_token" fallback when the message is null. Any other exception from a verification step still passes through unchanged.

verifyIdToken is public, so it keeps its signature and its meaning: it runs the three steps in order against the JWKS it is given. The order of the checks is unchanged too. Segment count comes first, then the signature encoding, the header and alg, the key, the signature and finally the claims, so a token with several faults reports the same one as before. It has never fetched keys itself, and I say so in its KDoc, because the difference from validateIdToken matters more now. The one outside use I know of, ActivationCall, only calls createCloudClient, so nothing there is affected.

I considered parsing the token before the first getJwks call, so that a malformed token would cost no JWKS lookup at all. That would change which error appears when the token is malformed and the JWKS endpoint is also failing: today the fetch error wins, because the lookup runs first. The aim here is to drop the pointless second request, so I leave the first lookup where it is.

The time checks deserve a look because nowSec moves. Today it is read at the top of verifyIdToken, and the second attempt reads it again after the refetch. In the new flow it is read once, at the start of the claims step. A token that is barely too early can today become acceptable while the refetch is running, and that accident disappears. The 60-second tolerance is the intended allowance for clock differences, so I do not try to preserve the extra delay.

The bare SecureRandom() expression at the top of verifyIdToken creates an object that nothing uses. It belongs to none of the three steps, so I drop it together with its import. The key selection also becomes its own function, since it already has a clear input and result: a JWKS and an optional kid go in, and one RsaJwk or an exception comes out. That leaves the signature step with just decoding the key and running the verifier.

Comments have to follow. The KDoc of validateIdToken should state which failures lead to a refresh, the file header should mention the rule briefly, and the note on the clock skew constant should name the function that now applies it. The old remark that every IdTokenException leads to a retry must go, because it would be false.

Tests should count JWKS requests as well as check errors. With a key set already cached, a token with a wrong iss, one with alg "HS256" and one with two segments should each give invalid_id_token with the present message and no further request. A token signed by a key that only the fresh set contains should pass after exactly one forced request. When that request fails, the first signature or key message should come back. Calling verifyIdToken directly with the same faulty tokens should still throw IdTokenException with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's cloud sign-in state. It loads and checks cloud settings, keeps the token
  * session in the key-value store, refreshes the session when it is near expiry, and verifies OIDC
- * id_tokens against discovery metadata and a JWKS. Activation calls go through withAuthRetry,
+ * id_tokens against discovery metadata and a JWKS, fetching the JWKS again only when the signing
+ * key or the signature is what failed. Activation calls go through withAuthRetry,
  * which supplies an access token and, after a 401, refreshes the session and repeats the call
  * once. Every activation result and every login passes its account through ensureAccountEnabled or
  * checkAccountStatus, so a disabled account clears stored state and other states update the cloud
@@ -29,7 +30,6 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.MessageDigest
-import java.security.SecureRandom
 import java.security.Signature
 import java.security.spec.RSAPublicKeySpec
 import kotlinx.coroutines.sync.Mutex
@@ -470,7 +470,21 @@
     // ==================== ID Token 校验 ====================
 
     /**
+     * An id_token whose format and alg have been accepted but whose signature and claims have not
+     * been checked yet. The payload stays encoded until checkIdTokenClaims reads it.
+     */
+    private class SignedIdToken(
+        val kid: String?,
+        val signingInput: ByteArray,
+        val signature: ByteArray,
+        val payloadB64: String,
+    )
+
+    /**
      * 校验 CloudTokenSet.idToken。
+     *
+     * 仅当找不到签名公钥、公钥无法解码或验签失败时，才强制刷新 JWKS 并重试一次；
+     * 格式、alg 或声明校验失败与 JWKS 无关，直接抛出。
      *
      * 失败：抛出 code 为 invalid_id_token 的 [CloudException]。
      */
@@ -496,24 +510,40 @@
         val jwksUri = discovery.jwksUri
         val jwks = getJwks(jwksUri, settings.authBaseUrl, forceRefresh = false)
 
-        // Only an IdTokenException leads to the single retry with a force-refreshed JWKS; any
-        // other exception from verification passes through unchanged.
+        // Same steps as verifyIdToken, but only the signature step may run twice. An
+        // IdTokenException from any step becomes invalid_id_token with its own message; any other
+        // exception from verification passes through unchanged.
         try {
-            verifyIdToken(idToken, discovery, expectedAudience, expectedNonce, jwks)
+            val token = parseIdToken(idToken)
+            checkSignatureWithRetry(token, jwks, jwksUri, settings.authBaseUrl)
+            checkIdTokenClaims(token, discovery, expectedAudience, expectedNonce)
+        } catch (e: IdTokenException) {
+            throw invalidIdTokenError(e.message ?: "invalid_id_token")
+        }
+    }
+
+    /**
+     * Checks the signature with the given JWKS and, when that fails, once more with a
+     * force-refreshed one, because the given JWKS may predate a key rotation.
+     */
+    private suspend fun checkSignatureWithRetry(
+        token: SignedIdToken,
+        jwks: JsonObject,
+        jwksUri: String,
+        authBaseUrl: String,
+    ) {
+        try {
+            checkIdTokenSignature(token, jwks)
         } catch (first: IdTokenException) {
-            // 校验失败时强制刷新 JWKS 后重试一次
+            // 公钥可能已轮换，强制刷新 JWKS 后重试一次
             val freshJwks = try {
-                getJwks(jwksUri, settings.authBaseUrl, forceRefresh = true)
+                getJwks(jwksUri, authBaseUrl, forceRefresh = true)
             } catch (e: Exception) {
-                // If the refetch fails, the first verification message is reported rather than the
+                // If the refetch fails, the first verification failure is reported rather than the
                 // fetch error.
-                throw invalidIdTokenError(first.message ?: "invalid_id_token")
-            }
-            try {
-                verifyIdToken(idToken, discovery, expectedAudience, expectedNonce, freshJwks)
-            } catch (secondFail: IdTokenException) {
-                throw invalidIdTokenError(secondFail.message ?: "invalid_id_token")
-            }
+                throw first
+            }
+            checkIdTokenSignature(token, freshJwks)
         }
     }
 
@@ -624,7 +654,7 @@
          */
         private const val EXPIRY_SKEW_MS = 30_000L
         /**
-         * Tolerance in seconds applied to exp, iat and nbf in verifyIdToken.
+         * Tolerance in seconds applied to exp, iat and nbf in checkIdTokenClaims.
          */
         private const val ID_TOKEN_CLOCK_SKEW_SEC = 60L
 
@@ -658,6 +688,8 @@
      * 校验 id_token：alg 必须为 RS256，按 kid 从 JWKS 选取 RSA 公钥验签；
      * iss 必须等于 discovery.issuer，aud 必须包含期望的 audience；sub 必须存在；
      * 给定 nonce 时必须一致；exp 必须存在，exp / iat / nbf 允许 60 秒偏差。
+     *
+     * 只使用传入的 jwks，不会刷新；需要刷新重试时使用 [validateIdToken]。
      */
     fun verifyIdToken(
         idToken: String,
@@ -666,11 +698,16 @@
         expectedNonce: String?,
         jwks: JsonObject,
     ) {
-        val issuer = discovery.issuer
-        // Integer division truncates: 1,999 ms gives second 1.
-        val nowSec = clock.nowMillis() / 1000
-        SecureRandom()
-
+        val token = parseIdToken(idToken)
+        checkIdTokenSignature(token, jwks)
+        checkIdTokenClaims(token, discovery, expectedAudience, expectedNonce)
+    }
+
+    /**
+     * Splits the token and checks its format and alg. The result depends on the token alone, so a
+     * failure here cannot be cured by another JWKS.
+     */
+    private fun parseIdToken(idToken: String): SignedIdToken {
         val parts = idToken.split('.')
         // The token must have exactly three dot-separated segments; "a.b" and "a.b.c.d" are both
         // rejected.
@@ -689,8 +726,21 @@
         val alg = getStringOrNull(header, "alg") ?: throw IdTokenException("id_token 缺少 alg")
         if (alg != "RS256") throw IdTokenException("id_token alg 不受支持")
 
-        val kid = getStringOrNull(header, "kid")
-
+        // The signed bytes are the header and payload segments exactly as received, joined by a
+        // dot, and are never decoded first.
+        return SignedIdToken(
+            kid = getStringOrNull(header, "kid"),
+            signingInput = "$headerB64.$payloadB64".toByteArray(),
+            signature = signature,
+            payloadB64 = payloadB64,
+        )
+    }
+
+    /**
+     * Picks the RSA key that should have signed the token, or throws when the JWKS has none that
+     * fits the kid.
+     */
+    private fun selectRsaKey(jwks: JsonObject, kid: String?): RsaJwk {
         val keysArray = jwks["keys"] ?: throw IdTokenException("JWKS 缺少 keys")
         val keys = keysArray.jsonArray
         // Only JSON objects with kty "RSA" and string n and e are kept; other entries are dropped
@@ -711,7 +761,15 @@
         } else if (rsaKeys.size == 1) {
             rsaKeys.single()
         } else null
-        if (matchedKey == null) throw IdTokenException("JWKS 中找不到匹配的 RSA 公钥")
+        return matchedKey ?: throw IdTokenException("JWKS 中找不到匹配的 RSA 公钥")
+    }
+
+    /**
+     * The only verification step that reads the JWKS, and therefore the only one that
+     * checkSignatureWithRetry repeats with fresh keys.
+     */
+    private fun checkIdTokenSignature(token: SignedIdToken, jwks: JsonObject) {
+        val matchedKey = selectRsaKey(jwks, token.kid)
 
         val modulus: ByteArray
         val exponent: ByteArray
@@ -722,9 +780,6 @@
             throw IdTokenException("JWKS 公钥编码错误")
         }
 
-        // The signed bytes are the header and payload segments exactly as received, joined by a
-        // dot, and are never decoded first.
-        val signingInput = "$headerB64.$payloadB64".toByteArray()
         // Any exception while building the key or verifying counts as an invalid signature and
         // gives the same message.
         val valid = try {
@@ -734,19 +789,31 @@
             )
             val verifier = Signature.getInstance("SHA256withRSA")
             verifier.initVerify(publicKey)
-            verifier.update(signingInput)
-            verifier.verify(signature)
+            verifier.update(token.signingInput)
+            verifier.verify(token.signature)
         } catch (e: Exception) {
             false
         }
 
         if (!valid) throw IdTokenException("id_token 签名无效")
-
-        // Claims are read only after the signature has been verified.
-        val payload = parseJsonObject(payloadB64, "payload")
+    }
+
+    /**
+     * Checks the payload against discovery, the expected audience and nonce, and the clock. It
+     * must run only after checkIdTokenSignature has accepted the same token.
+     */
+    private fun checkIdTokenClaims(
+        token: SignedIdToken,
+        discovery: OidcDiscovery,
+        expectedAudience: String,
+        expectedNonce: String?,
+    ) {
+        // Integer division truncates: 1,999 ms gives second 1.
+        val nowSec = clock.nowMillis() / 1000
+        val payload = parseJsonObject(token.payloadB64, "payload")
 
         val iss = getStringOrNull(payload, "iss") ?: throw IdTokenException("id_token 缺少 iss")
-        if (iss != issuer) throw IdTokenException("id_token issuer 不匹配")
+        if (iss != discovery.issuer) throw IdTokenException("id_token issuer 不匹配")
 
         val aud = payload["aud"] ?: throw IdTokenException("id_token 缺少 aud")
         // aud may be a single string or an array; an array matches if any element equals the
